The download list exposes no meaningful row ids. The adapter looks up the position of the "_id" column when a cursor is set, but never uses it. List item clicks, checked-item tracking and anything else that relies on adapter ids cannot tell which download a row stands for. Each in-progress row should report its download's own id from the cursor. Each finished row should report an id that can never clash with a download id. Callers should also be able to ask for the download id at a given position directly, without reading the cursor themselves.

Today `setDownloadingCursor` stores `mIdIndex = cursor.getColumnIndexOrThrow("_id")`, so the adapter already insists that the cursor carries an id column. Nothing reads that index afterwards. `getItemId` is not overridden here, so whatever ids the list sees come from the base class. The base class probably knows only about the `App` list and nothing about the cursor section in front of it. As a result, the id a `ListView` hands to an item-click listener carries no information about which download was tapped. The fragment works around this by calling `moveCursorToPosition(position)` and reading the cursor itself.

I want `getItemId` to follow the same split as `getView`. In `getView`, a position is treated as a downloading row only when `isHasDownloading()` is true and `position < getDownloadingCount()`. Every other position goes to `getDownloadedItem(position)`, which uses `Math.max(0, position - mDelegate.getCount())`. If the id logic used a different condition, a row could display one thing and report the id of another. So the new override tests exactly that condition. For downloaded rows it clamps the index the same way.

For downloading rows the id is the cursor's `_id`. I add a public `getDownloadingId(position)` that positions the cursor through `moveCursorToPosition` and then reads `mCursor.getLong(mIdIndex)`. When the cursor is closed or the row cannot be reached, it returns `AdapterView.INVALID_ROW_ID`. That constant is what the platform itself uses for "no id", so it needs the `android.widget.AdapterView` import.

I deliberately do not go through the existing `getLong` helper. It turns any exception into -1, and -1 is exactly the id I give the first downloaded row, so a failed read would look like a real row. I also avoid asking the delegate for ids. I would rather not lean on more of `DownloadingAdapter` than `getCount`, `newView` and `bindView`, which this class already uses, especially since `mIdIndex` is right here.

Downloaded rows need ids that cannot collide with cursor ids. Download ids in a content-provider table are probably positive row ids, so I count down from -1: the first downloaded item is -1, the next -2, and so on. That keeps the two sections apart without hashing package names, which could collide. It also never produces `INVALID_ROW_ID`, which is `Long.MIN_VALUE`. These ids depend on list order, so they are not stable across reorders. I therefore do not claim stable ids; `hasStableIds` stays as the base class has it.

Take two downloading rows with `_id` 7 and 9, three downloaded apps, and `isHasDownloading()` true. Today every position gets the base class's id, and nothing ties position 0 to download 7. With the change, positions 0 and 1 give 7 and 9, and positions 2, 3 and 4 give -1, -2 and -3.

With the same data but `isHasDownloading()` false, `getView` renders the first downloaded app at positions 0, 1 and 2. `getItemId` then gives -1 for all three, which is consistent with what is on screen. If no cursor has been set, `getDownloadingCount()` is 0. `getItemId` never reaches the cursor, and downloaded positions still count down from -1.

One side effect is worth stating: `getDownloadingId`, and therefore `getItemId`, moves the cursor. That matches how `getView` and the fragment already use the cursor, since each positions it right before reading, so no reader relies on a position left behind by someone else. The fragment's existing calls keep working unchanged. Its click handler probably receives the new id as well and could use it later.

I also document `mIdIndex` and add a sentence to the class header about how ids are assigned. A test should pin down the downloading ids matching `_id`, the -1-based countdown for finished rows, the shared -1 when downloading display is off, and `INVALID_ROW_ID` for a closed cursor.

@@ -6,6 +6,8 @@
  * mCursor or mDelegate. The adapter keeps its own list of observers, which its own
  * notifyDataSetChanged, the cursor's data-set changes and completed permanent icon loads all
  * notify; cursor content changes trigger a requery.
+ * Row ids follow the same split as getView: downloading rows report the cursor's "_id", and
+ * downloaded rows count down from -1 so the two sections never share an id.
  */
 package com.ralreria.android.ui.adapter;
 
@@ -19,6 +21,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 
 import com.ralreria.android.MarketConstants;
 import com.ralreria.android.R;
@@ -35,6 +38,9 @@
 	 */
 	private DownloadingAdapter mDelegate;
 	private Cursor mCursor;
+	/**
+	 * Column of "_id" in mCursor; read by getDownloadingId and getItemId.
+	 */
 	private int mIdIndex;
 	private boolean mHasDownloading;
 	private boolean mHasDownloaded;
@@ -144,6 +150,28 @@
 		return mDownloadedItems.get(Math.max(0, position-mDelegate.getCount()));
 	}
 
+	@Override
+	public long getItemId(int position) {
+		// Uses the same condition as getView so a row never reports the id of something else.
+		if(isHasDownloading() && position < getDownloadingCount()){
+			return getDownloadingId(position);
+		}
+		// Downloaded rows count down from -1, clamped like getDownloadedItem; with 2 downloading
+		// rows, position 2 gives -1 and position 3 gives -2.
+		return -1 - Math.max(0, position-getDownloadingCount());
+	}
+
+	/**
+	 * Returns the "_id" of the downloading row at position, or AdapterView.INVALID_ROW_ID when
+	 * the cursor is closed or cannot reach the row. Moves the cursor like getView does.
+	 */
+	public long getDownloadingId(int position){
+		if(!moveCursorToPosition(position)){
+			return AdapterView.INVALID_ROW_ID;
+		}
+		return mCursor.getLong(mIdIndex);
+	}
+
 	/**
 	 * Returns false for a closed cursor, or when moveToPosition cannot reach the row.
 	 */
